When the prompt-library response contains a malformed unit or variant, the parser drops it without a word. When it gives up and returns null, nothing says whether the payload was absent, the unit list was absent or every unit was bad. A content mistake on the server therefore looks just like a prompt that was never published. Callers should be able to ask, if they want, which entries were rejected, where each sits in the response and why, including the reason for a null result. Callers that do not ask must get exactly the results they get today.

parsePromptLibrary is deliberately tolerant. An element of units that is not an object, or that has an empty key or title, leaves through return@mapNotNull null, and a variant leaves the same way when it is not an object, has an empty id or title, or has a blank body. That tolerance is right for an app that has to show whatever usable prompts it receives. The cost is that every rejection looks the same from outside, because the only output is the library itself.

The null result has the same weakness. A missing payload, a missing units array and a units array in which nothing survives all return a bare null. These call for different responses: the first two suggest a wrong or changed response shape, while the last suggests bad content. The function knows which case it is in at the moment it returns, so that is the natural place to say so.

I add an optional second parameter, onIssue, a callback that takes a path and a reason, both strings. Its default does nothing. I prefer this to returning a result object that bundles the library with a list of problems, because that would change the return type and force every caller to unwrap it. I also prefer it to writing to a log here, since the parser should not decide where diagnostics go; a caller can log them, collect them in a list or show them in a debug screen.

Compatibility needs one extra step. A Kotlin default argument alone does not give Java code a one-argument method, and there may be Java callers. I therefore put @JvmOverloads on the function, which keeps the static method that takes only a JSONObject. Kotlin calls with one argument compile as before. The checks keep their conditions and their order, so the same units and variants are accepted whether or not a callback is passed.

The path has to identify an entry even when its key is the thing that is missing, so it is built from array indexes rather than from keys or titles. It starts at payload so that it can be followed directly in the raw JSON. The reason is a short fixed phrase. I keep the existing combined checks, so an empty key and an empty title share one reason; once the path is known, a glance at the entry tells which of the two it is, and splitting the condition would add branches for little gain.

One case is not a skip but still deserves a report. If variants is present but is, say, an object instead of an array, optJSONArray returns null and the loop runs over an empty range, so the unit is kept with no variants. I report that at the variants path and still keep the unit. An absent or JSON null variants stays silent, because isNull is true for both, and a unit without variants may well be intentional.

Take a response whose only unit has a key, a title and one variant with id "a", title "A" and a body of two spaces. Today the result is a library with that unit and an empty variant list, and the caller learns nothing more. With the new parameter the library is the same, and onIssue receives "payload.units[0].variants[0]" with "blank body". For an empty root object, today's result is null; afterwards it is still null, and onIssue receives "payload" with "missing or not an object".

If every unit is rejected, the callback fires once for each of them and then once more for "payload.units" with "no valid unit". The final call is not redundant: with an empty units array there are no per-unit reports, and without it the null would again be unexplained. As a result, every null return is preceded by at least one report. The callback runs synchronously during parsing, and an exception it throws reaches the caller, which seems the right behaviour for code the caller supplied.

Tests should collect the reported pairs and compare them for each rejection cause, including an index above zero so that a wrong path is caught. They should also cover the three null cases, a variants value of the wrong type with the unit still kept, and an absent variants with no report. Finally, a mixed response parsed with and without the callback should accept the same units and variants, and a fully valid response should produce no reports at all.

@@ -2,7 +2,8 @@
  * Turns the prompt-library response into a PromptLibrary, and converts a
  * placeholder-key-to-variant-id selection between a map and a JSON string. parsePromptLibrary
  * skips malformed units and variants one by one rather than failing. It returns null only when
- * payload or units are absent or no unit survives.
+ * payload or units are absent or no unit survives. A caller that wants to know what was rejected
+ * can pass onIssue, which gets the path and the reason of each problem.
  */
 @file:JvmName("PromptLibraryKt")
 
@@ -17,25 +18,57 @@
  * 形状：{"version": "...", "payload": {"units": [{
  *   "key","title","group","note","selectable","variants":[{"id","title","note","body"}]
  * }]}}。
+ *
+ * 条目被跳过或整体返 null 时，onIssue 收到位置和原因，
+ * 如 "payload.units[2].variants[0]" 和 "blank body"；不传则静默跳过。
+ * variants 存在但不是数组时也会报告，该条目仍保留。
  */
-fun parsePromptLibrary(root: JSONObject): PromptLibrary? {
-    val p = root.optJSONObject("payload") ?: return null
-    val unitsArr = p.optJSONArray("units") ?: return null
+@JvmOverloads
+fun parsePromptLibrary(
+    root: JSONObject,
+    onIssue: (path: String, reason: String) -> Unit = { _, _ -> },
+): PromptLibrary? {
+    val p = root.optJSONObject("payload") ?: run {
+        onIssue("payload", "missing or not an object")
+        return null
+    }
+    val unitsArr = p.optJSONArray("units") ?: run {
+        onIssue("payload.units", "missing or not an array")
+        return null
+    }
     val units = (0 until unitsArr.length()).mapNotNull { i ->
-        val u = unitsArr.optJSONObject(i) ?: return@mapNotNull null
+        val unitPath = "payload.units[$i]"
+        val u = unitsArr.optJSONObject(i) ?: run {
+            onIssue(unitPath, "not an object")
+            return@mapNotNull null
+        }
         val key = u.optString("key").trim()
         val title = u.optString("title").trim()
-        if (key.isEmpty() || title.isEmpty()) return@mapNotNull null
+        if (key.isEmpty() || title.isEmpty()) {
+            onIssue(unitPath, "empty key or title")
+            return@mapNotNull null
+        }
         val varArr = u.optJSONArray("variants")
+        if (varArr == null && !u.isNull("variants")) onIssue("$unitPath.variants", "not an array")
         // A missing variants array gives the empty range 0 until 0, so the non-null assertion
         // below runs only when varArr exists.
         val variants = (0 until (varArr?.length() ?: 0)).mapNotNull { j ->
-            val v = varArr!!.optJSONObject(j) ?: return@mapNotNull null
+            val variantPath = "$unitPath.variants[$j]"
+            val v = varArr!!.optJSONObject(j) ?: run {
+                onIssue(variantPath, "not an object")
+                return@mapNotNull null
+            }
             val vid = v.optString("id").trim()
             val vt = v.optString("title").trim()
-            if (vid.isEmpty() || vt.isEmpty()) return@mapNotNull null
+            if (vid.isEmpty() || vt.isEmpty()) {
+                onIssue(variantPath, "empty id or title")
+                return@mapNotNull null
+            }
             val body = v.optString("body")
-            if (body.isBlank()) return@mapNotNull null
+            if (body.isBlank()) {
+                onIssue(variantPath, "blank body")
+                return@mapNotNull null
+            }
             // A variant with an empty id or title, or a blank body, is skipped; id and title are
             // cut to 40 chars, note to 60.
             PromptVariant(vid.take(40), vt.take(40), v.optString("note").trim().take(60))
@@ -47,7 +80,10 @@
         // still kept.
         PromptUnit(key.take(40), title.take(40), group, note, u.optBoolean("selectable", true), variants)
     }
-    if (units.isEmpty()) return null
+    if (units.isEmpty()) {
+        onIssue("payload.units", "no valid unit")
+        return null
+    }
     return PromptLibrary(root.optString("version").trim().ifEmpty { "server" }, units)
 }
 
